getCloseCommission answers 0 both when closing a position is free and when the commission cannot be worked out, for example because the account or offer is missing or commissions are not loaded yet. A caller cannot tell these apart, and summing over several positions silently understates the cost. Callers of CommissionsProvider should be able to learn that a position's close commission is unknown, and to get one total for a group of positions that is likewise unknown if any member is. An empty group costs 0. Existing getCloseCommission results and warnings must stay as they are.

getCloseCommission works through a row of preconditions: the three collaborators are set, the commissions manager is loaded, the position is not null, and the account and offer are both found. Each failure logs a warning and returns 0. If everything is in place, it returns whatever the manager computes. Since the manager can legitimately answer 0 for a commission-free account, the number 0 carries two unrelated meanings, and the header comment says so openly. The only trace of the difference is a line in the log, which a calling program cannot act on.

The ambiguity does the most harm when amounts are added up. Take two positions, one whose commission comes out as 3.5 and one whose offer is not found. Today a caller summing the two results gets 3.5 + 0 = 3.5, a plausible figure that is too low. With the new total the same pair gives an empty result, because the second position has no known commission. For a pair that works out at 3.5 and a genuine 0, the total is present and equals 3.5, so a free position does not spoil the sum.

I want the lookup itself to say whether it has an answer, so I move the existing checks into findCloseCommission, which returns an OptionalDouble. Every branch that gives up returns empty, and the last line wraps the manager's result. The checks keep their order and their warning texts. For a position whose account is missing, the present code gives 0; findCloseCommission gives empty, while getCloseCommission still gives 0.

getCloseCommission stays as a thin method over that lookup and turns an empty result back into 0. Changing its return type or making it throw would be more direct, but it most likely implements the method declared by ICommissionsProvider, and code that relies on getting a number would break. A sentinel such as NaN or -1 is no better: existing arithmetic would absorb it silently, and a negative value might even be a real rebate. Keeping 0 there and offering the precise answer beside it lets callers move over one at a time.

A separate yes-or-no check next to the old method is another option, but it would repeat every lookup and could disagree with the number if the manager's state or the account table changed between the two calls. One call that returns both facts together avoids that. OptionalDouble also suits this better than a nullable Double, which would unbox into a NullPointerException in the first careless sum. It does require Java 8, which I take to be available, though the build settings should confirm it.

findTotalCloseCommission goes through the group and stops at the first position without a known commission. Going on would log a warning for each remaining position, which is mostly noise when the cause is shared, such as the manager not being loaded yet. The cost is that a caller with two separately broken positions learns of them one at a time. I accept that, since the answer is unknown either way and the first warning already points to a cause.

The edges of the group need settling. An empty group totals 0 even before the manager is loaded, because closing nothing costs nothing whatever the commission rules are. A null group logs a warning and is unknown, in line with how a null position is treated, and a null element inside the group reaches that same position check and makes the total unknown too. The parameter accepts collections of subtypes of OpenPosition, as the method only reads from it. The sum is plain addition: commissions are probably expressed in the account's currency, so positions from accounts in different currencies should not be mixed, and I put that in the comment because nothing in the method converts amounts.

Some comments have to move with the behaviour. The header says that every failed precondition returns 0, which is now true only of getCloseCommission, and the notes on the loaded check and the account lookup both speak of a 0 result. They now speak of an unknown commission. The new methods live on the class alone, so code holding only an ICommissionsProvider does not see them yet; extending the interface is a separate step, since any other implementer would have to follow.

Tests should pin down the distinction first: a manager answering 0 gives a present 0, while a missing account, a missing offer, an unloaded manager, an unset collaborator and a null position each give empty, and getCloseCommission returns 0 in all of those cases. For the total, I would cover the 3.5 and 0 pair, a pair with a missing offer, an empty group, a null group and a null element. One more case should check that a "B" position still reaches the manager with side "S" and rate 0, since that call now sits inside the new lookup.

@@ -1,10 +1,14 @@
 /*
  * Works out the close commission of an open position. It looks up the position's account and
  * offer, flips the position side to the closing side, and asks the commissions manager at rate 0.
- * Every failed precondition logs a warning and returns 0, so a result of 0 can mean either no
- * commission or missing data.
+ * Every failed precondition logs a warning and leaves the commission unknown. The find methods
+ * report that as an empty result. getCloseCommission reports it as 0, so there a result of 0 can
+ * mean either no commission or missing data.
  */
 package com.pridaria.api.tradingdata.accountcommisions;
+
+import java.util.Collection;
+import java.util.OptionalDouble;
 
 import com.pridaria.api.entity.accounts.Account;
 import com.pridaria.api.entity.offer.Offer;
@@ -40,35 +44,66 @@
 	
 	public double getCloseCommission(OpenPosition openPosition)
 	{
+		// An unknown commission is reported as 0 here.
+		return findCloseCommission(openPosition).orElse(0);
+	}
+	
+	// Sums the close commissions of the positions. The total is empty as soon as one of them is
+	// unknown, and 0 for an empty group. Amounts are added without currency conversion, so the
+	// positions should belong to accounts that share a currency.
+	public OptionalDouble findTotalCloseCommission(Collection<? extends OpenPosition> openPositions)
+	{
+		if(openPositions == null)
+		{
+			logger.warning("CommissionsProvider: openPositions is nil.");
+			return OptionalDouble.empty();
+		}
+		
+		double total = 0;
+		for(OpenPosition openPosition : openPositions)
+		{
+			OptionalDouble commission = findCloseCommission(openPosition);
+			if(!commission.isPresent())
+			{
+				return OptionalDouble.empty();
+			}
+			total += commission.getAsDouble();
+		}
+		return OptionalDouble.of(total);
+	}
+	
+	// Returns the close commission of the position, or an empty result when it can't be worked out.
+	public OptionalDouble findCloseCommission(OpenPosition openPosition)
+	{
 		// All three setters must have been called first, because no constructor sets these fields.
 		if(accountCommissionsManager == null || this.rawAccountsProvider == null || this.offersProvider == null)
 		{
 			logger.warning("CommissionsProvider: AccountCommissionsManager or RawAccountsProvider  or OffersProvider equal nil.");
-			return 0;
+			return OptionalDouble.empty();
 		}
-		// Commissions are computed only once the manager reports loaded, so any result before that
-		// point is 0.
+		// Commissions are computed only once the manager reports loaded, so before that point the
+		// commission is unknown.
 		if(!accountCommissionsManager.getState().isLoaded())
 		{
 			logger.warning("CommissionsProvider: AccountCommissionsManager has not state 'loaded'.");
-			return 0;
+			return OptionalDouble.empty();
 		}
 		
 		if (openPosition == null)
 		{
 			logger.warning("CommissionsProvider: openPosition is nil.");
-			return 0;
+			return OptionalDouble.empty();
 		}
 		
 		String accountId = openPosition.getAccountId();
 		
-		// An account id with no match in the raw provider ends the lookup with 0.
+		// An account id with no match in the raw provider leaves the commission unknown.
 		Account account = this.rawAccountsProvider.getAccountById(accountId);
 		
 		if(account == null)
 		{
 			logger.warning("CommissionsProvider: Account " + accountId + " is not found");
-			return 0;
+			return OptionalDouble.empty();
 		}
 		
 		Offer offer = this.offersProvider.getInternalOfferById(openPosition.getOfferId());
@@ -76,13 +111,13 @@
 		if(offer == null)
 		{
 			logger.warning("CommissionsProvider: Offer " + openPosition.getOfferId() + " is not found");
-			return 0;
+			return OptionalDouble.empty();
 		}
 		
 		// closing side is opposite to the position side
 		String buySell = (openPosition.getBuySell() == null || !openPosition.getBuySell().equals("B")) ? "B" : "S";
 		// A position on side "B" is closed with "S", and "S", null or any other value is closed
 		// with "B"; the rate is always passed as 0.
-		return accountCommissionsManager.getCloseCommission(offer, account, openPosition.getAmount(), buySell, 0);
+		return OptionalDouble.of(accountCommissionsManager.getCloseCommission(offer, account, openPosition.getAmount(), buySell, 0));
 	}
 }
